The print template test checks the label's paper only through its bar code. Another element of the same label could be stored with a different paper, or at a position beyond its edge, and the test would still pass although the printed label would be wrong. All stored label elements should be held to the label's paper, and a failure should say which element is off.

The test takes the `NoteConfig` of the bar code and pins it at 80 wide, 60 high and type `lable`. After that it moves on to the customer copy and the stub. So the paper is verified through a single element. The paper comes from `getNoteConfig()` on an individual `PrintTemplate`, so a correct paper on the bar code says nothing about the paper on its neighbours, nor about where those neighbours sit on it.

Take a label text stored at x 95 on the 80 wide paper, as could happen if one kind of element missed the conversion to printer units. Under the present lines nothing looks at that x after the paper checks, so they pass. With the new check, 95 is not below 80 and the test fails, naming the element's index, print type and context. An element at x 4 and y 12 passes both before and after. Likewise, a second element whose paper is 400 wide goes unnoticed by these lines today, and afterwards it fails against the bar code's 80.

I use the bar code's paper as the reference instead of repeating 80, 60 and `lable` in the loop. Those three values are asserted immediately before the call, so comparing every element with that object ties them all to the same figures while the literals stay in one place. I also keep this inside the existing test. A separate test would need its own login and download just to read the same rows. The loop goes into a small helper next to `stored`, so the main test still reads as a list of expectations.

The position check covers only the origin of an element: x from zero up to but not including the paper width, and y likewise against the paper height. I deliberately do not add the element's own width to x. That value probably does not mean the same thing for a bar code as for a text, so a sum could reject a good template. A loop over an empty list would pass without checking anything, and `stored` does return an empty list when a query throws, so the helper first insists that there is something to check. A missing `NoteConfig` on an element still fails the test through the exception it causes, which is enough here.

The customer copy and the stub keep their present checks. Their paper sizes are not pinned in these lines, and I would not want to guess at them; whether their paper has a fixed height still has to be checked before the same rule is applied. That the remaining label elements satisfy the rule is my inference from the bar code's paper, and running the test against the stub backend has to confirm it. Only test code is affected, and every existing assertion stays as it is.

@@ -3,6 +3,7 @@
 import static com.prironor.main.TestSteps.waitFor;
 import static com.prironor.main.modulemain.MainSteps.typeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prironor.main.TestSteps;
 import com.prironor.main.modulemain.R;
@@ -61,10 +62,32 @@
         assertEquals(80, paper.getPaperWidth());
         assertEquals(60, paper.getPaperHigh());
         assertEquals("lable", paper.getPaperType());
+        // the bar code is not alone: the whole label goes on that paper
+        assertOnPaper(label, paper);
         // the customer copy and the stub, under the note types the printing asks for
         assertEquals(8, stored("11003", "55701").size());
         assertEquals("客户联", stored("11003", "55701").get(0).getContext());
         assertEquals(4, stored("11004", "55701").size());
+    }
+
+    /**
+     * Every element has the given paper and starts on it. Only the origin is checked: the width of
+     * an element is not always in the units of the paper.
+     */
+    private static void assertOnPaper(List<PrintTemplate> templates, NoteConfig paper) {
+        assertTrue("no elements to check", !templates.isEmpty());
+        for (int i = 0; i < templates.size(); i++) {
+            PrintTemplate template = templates.get(i);
+            String element = "element " + i + " (" + template.getPrintType() + ", " + template.getContext() + ")";
+            NoteConfig own = template.getNoteConfig();
+            assertEquals(element + " paper width", paper.getPaperWidth(), own.getPaperWidth());
+            assertEquals(element + " paper high", paper.getPaperHigh(), own.getPaperHigh());
+            assertEquals(element + " paper type", paper.getPaperType(), own.getPaperType());
+            assertTrue(element + " is off the paper at x " + template.getIntX(),
+                    template.getIntX() >= 0 && template.getIntX() < paper.getPaperWidth());
+            assertTrue(element + " is off the paper at y " + template.getIntY(),
+                    template.getIntY() >= 0 && template.getIntY() < paper.getPaperHigh());
+        }
     }
 
     private static List<PrintTemplate> stored(String noteType, String businessAttribute) {
